The confirmation popup tells its owner only when the user gives up. If the user presses cancel, touches outside or otherwise backs out, the popup closes silently, so a screen that paused something while asking cannot tell when to resume. The wording is also one-sided: the give-up button can be relabelled, but the cancel button cannot.

Callers should be able to ask to be told once whenever the popup closes without giving up, and to set the cancel button's text, chained like the existing message call. A popup torn down with its screen must not report a cancel. Existing callers must see no difference.

Today the popup has two buttons but only one result. The `tvCancel` handler contains a bare `dismiss()`, while `tvGiveUp` dismisses and then runs `giveUpCallback`. The popup also calls `setOutSideDismiss(true)`, so a touch outside closes it without reaching either handler. In both of those cases the owner hears nothing from this class. The labels have the same imbalance, because `setMessage` writes to `tvGiveUp` and nothing here writes to `tvCancel`.

The obvious first idea is to run a cancel callback inside the `tvCancel` handler. That would cover the button but miss the outside touch, and an owner that resumes work on cancel would then stay paused whenever the user taps beside the popup. All the closing paths should meet in `onDismiss`, which `BasePopupWindow` offers for overriding, so I want to report from there. The cancel button then needs no code of its own beyond the `dismiss()` it already has.

The price of reporting from `onDismiss` is that giving up arrives there too. I therefore need to remember which close came from the give-up button, and a private boolean, `giveUpChosen`, is enough for that. The `tvGiveUp` handler has to set it before calling `dismiss()`, not after, because I do not want to depend on the exit animation delaying `onDismiss`. If the popup closed immediately and the flag were set late, a single tap would run both callbacks.

The flag must not outlive the close it describes. `PrintPreviewProcessActivity` holds its popup in a lazy property, so the same instance is probably shown several times. `onDismiss` therefore copies the flag, resets it to false, and only then decides whether to call the owner. Resetting before the call also means that an owner which reopens the popup from inside its callback starts from a clean state.

Two example runs show the difference. Suppose an owner registers a cancel callback and the user touches outside the popup. Under the present lines there is nothing to register and the touch only closes the popup; under the new ones `giveUpChosen` is false in `onDismiss`, so the callback runs once. If the user taps the give-up button instead, the flag is true when `onDismiss` runs, the cancel callback is skipped, and the flag is false again for the next showing. In that second run `giveUpCallback` still follows `dismiss()`, as it does now.

Teardown needs separate care. `super.onDestroy()` probably closes a popup that is still open, and that close would look like a cancel although the user chose nothing. Resuming work on a screen that is going away is exactly the wrong reaction. `onDestroy` already clears `binding` before calling the superclass, so I clear the cancel callback at the same point, and a late `onDismiss` then finds nothing to run.

I prefer chained setters to another constructor parameter. Both `PrintPreviewClipActivity` and `PrintPreviewProcessActivity` construct the popup with a context and a trailing lambda for giving up. A second function parameter in last place would capture that lambda and change its meaning. `setCancelCallback` and `setCancelText` return `this`, just as `setMessage` does, so the three combine freely and the existing constructor calls compile unchanged. An owner that never registers a callback gets today's behaviour, since the null callback is simply skipped.

`setCancelText` goes through `binding` in the same way as `setMessage`, so it has the same limit: outside the span between `onViewCreated` and `onDestroy` it changes nothing. The comments on `binding` and at the top of the file speak only of `setMessage`, so both have to mention the new use. It relies on `tvCancel` being a text view, which its name suggests and which is probably so, but the layout is worth a glance. I also want the documentation of `setCancelCallback` to say that a `dismiss()` called by the owner counts as a cancel, because `onDismiss` cannot distinguish it from the user backing out.

Tests should pin down that the cancel button and an outside touch each run the cancel callback exactly once, and that giving up runs only `giveUpCallback`. A reuse case matters most: give up, show the same instance again, then cancel, and expect one cancel report. One more should destroy the popup while it is open and expect none. Finally, a popup with no cancel callback should close quietly by every route.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored confirmation popup with a cancel action and a give-up action, sliding in
  * from and out to the bottom edge over AppConstant.POPUP_ANIMATION_DURATION. The content view is
  * bound in onViewCreated, where both buttons dismiss the popup and only give-up then runs
- * giveUpCallback. The binding kept there backs setMessage and is cleared in onDestroy.
+ * giveUpCallback. Every other close, such as the cancel button or a touch outside, is reported from
+ * onDismiss to the optional cancel callback. The binding kept in onViewCreated backs setMessage and
+ * setCancelText and is cleared in onDestroy.
  */
 package com.evbelor.familyprint.release.ui.preview.ope.confirm
 
@@ -22,10 +24,20 @@
     BasePopupWindow(context) {
 
     /**
-     * Null until onViewCreated stores it and again after onDestroy, so setMessage called outside
-     * that span changes nothing.
+     * Null until onViewCreated stores it and again after onDestroy, so setMessage and
+     * setCancelText called outside that span change nothing.
      */
     private var binding: PrintPreviewOpeConfirmPopupBinding? = null
+
+    /**
+     * Run when the popup closes without the give-up button; null when the owner does not care.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * True from a tap on the give-up button until the close it causes reaches onDismiss.
+     */
+    private var giveUpChosen = false
 
     init {
         setOutSideDismiss(true)
@@ -48,8 +60,20 @@
             .apply { duration = AppConstant.POPUP_ANIMATION_DURATION }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback runs, so a popup that is shown again starts undecided.
+        val gaveUp = giveUpChosen
+        giveUpChosen = false
+        if (!gaveUp) {
+            cancelCallback?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         binding = null
+        // A popup closed because its screen goes away was not cancelled by the user.
+        cancelCallback = null
         super.onDestroy()
     }
 
@@ -60,6 +84,8 @@
             dismiss()
         }
         bind.tvGiveUp.clickWithTrigger {
+            // Set before dismiss(), so onDismiss never takes this close for a cancel.
+            giveUpChosen = true
             dismiss()
             // dismiss() is requested before the callback, so the popup is already closing when the
             // caller reacts.
@@ -76,4 +102,21 @@
         binding?.tvGiveUp?.text = msg
         return this
     }
+
+    /**
+     * Writes the text of the cancel button and returns this so calls can be chained.
+     */
+    fun setCancelText(text: String): PrintPreviewOpeConfirmPopup {
+        binding?.tvCancel?.text = text
+        return this
+    }
+
+    /**
+     * Sets what runs once per close that does not come from the give-up button, including a
+     * dismiss() called by the owner. Returns this so calls can be chained.
+     */
+    fun setCancelCallback(callback: () -> Unit): PrintPreviewOpeConfirmPopup {
+        cancelCallback = callback
+        return this
+    }
 }
